Locomotion on the IPAL robot mishandles zero and negative amounts. Asking it to go forward 0 m still drives it 10 cm, and asking for a negative distance drives it 10 cm in the named direction, the wrong way. Negative turn angles are passed to robot_cli unchecked. A physical robot should never move when told not to, or head away from where it was sent. A zero or NaN distance, or a zero angle, should send no command, and a negative amount should go the opposite way by its full size. Positive amounts must behave exactly as now.

The fault sits in how the two straight moves turn metres into centimetres. Both moveForward and moveBackward compute (meters * 100).toInt() and then apply coerceIn(10, 500). The lower bound is sensible for a small but real request, since it lifts a tiny move to a 10 cm step. The trouble is that it also catches everything below 10, which includes zero and every negative number, and turns them all into a real 10 cm move.

With moveForward(0.0) the present lines get 0, lift it to 10 and run actn_go 10 slow, so the robot drives although it was told to cover no distance. With moveForward(-0.5) they get -50, lift that to 10 as well and run actn_go 10 slow, which is wrong in direction as well as in length. moveBackward has the mirror image of the same fault: a negative distance there backs the robot up by 10 cm instead of bringing it forward.

The two rotations have a related gap. rotateLeft and rotateRight hand degrees.toString() straight to robot_cli, so rotateLeft(-90) runs actn_turn_left -90 slow. What the binary makes of a negative angle is not settled by this code: it might turn right, refuse, or do something else. I don't want the direction of a moving robot to hang on that, and it makes little sense to give distances a clear sign rule while angles keep an undefined one.

The rule I settle on is that amounts are signed. A positive amount goes the way the method name says, a negative amount goes the other way by the same size, and zero launches nothing. The obvious alternative is to ignore negatives altogether. That would be safe, but it silently drops a request whose meaning is plain, and a caller that computes a signed offset would see the robot sit still for half of its inputs. Every direction already has an opposite command in this class, so honouring the sign costs nothing extra.

Another tempting fix is to lower the clamp from 10 to 0. That would stop the unwanted move for zero, but it would leave negative distances as no move at all and would send distances under 10 cm that are lifted to the minimum today. I don't know that the robot handles those shorter steps well, so the minimum stays for any distance that is truly non-zero. The limits only gain names, because the clamp should read as a limit on travel and not as a place where direction gets lost.

I put the rule into two small private helpers, travel for metres and turn for degrees. Each takes the command for the named direction and the command for its opposite. The four overrides then say only which pair they use. I considered one signed helper with forward as positive and moveBackward passing a negated value, but negating an Int has an awkward corner at Int.MIN_VALUE, and passing the pair avoids negation entirely. For the same reason turn widens to Long before taking the absolute value, so even that extreme input yields a positive number of degrees.

In travel the direction is chosen from the sign of the metres before any conversion. This matters for small values: -0.004 truncates to 0 cm, so a check on the centimetres would lose the sign. Deciding first means it goes backward by the 10 cm minimum, just as 0.004 goes forward by the minimum today. Comparing with 0.0 in both directions also handles negative zero and NaN without a special case, because neither is greater or less than zero. NaN converts to 0 and becomes a 10 cm move under the present lines, so sending nothing is a clear improvement there.

With the new lines, moveForward(0.0) returns without calling robotCli, and moveForward(-0.5) takes the absolute value, gets 50 and runs actn_back 50 slow. moveForward(-7.2) reaches the upper bound and runs actn_back 500 slow, so the maximum holds in both directions. rotateLeft(-90) runs actn_turn_right 90 slow, and rotateRight(-90) runs actn_turn_left 90 slow.

Positive input has to come out untouched. moveForward(1.234) gives 123 before and after, 0.05 is still lifted to 10, and 7.2 is still cut to 500. I deliberately keep the truncation to whole centimetres, since rounding would shift some ordinary distances by one and has nothing to do with direction. The speedLevel parameter is still not used and the word slow is still sent; mapping levels to words is a separate question. Positive angles remain unclamped, as they are now.

Method names and signatures stay the same, so callers compile as before. The application builds the controller from a context, and the socket layer treats the IPAL controller as a case of its own; I expect that it passes ordinary positive amounts, but it is worth checking whether any caller sends a signed value or relies on a zero turn reaching the binary. Other robots behind the same interface may also treat negatives differently, and that still has to be checked.

A few comments need attention too. The overview at the top says locomotion launches the binary, which stops being true for a zero amount, so it has to mention that exception. The class documentation is the right place to state the sign rule for callers. The worked examples beside the old conversion move to the helper that now does the arithmetic.

Tests should pin the command and its arguments for each of the four methods with a positive, a zero and a negative amount. The most valuable cases are zero sending nothing, -0.5 forward becoming 50 backward, -0.004 keeping its direction, NaN sending nothing, and 1.234 still giving 123. Since the commands end in a child process, observing them from a unit test probably needs some way to intercept the launch, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Drives the IPAL robot through the shared RobotController interface by sending each command to
  * one of three back ends. Head and arm poses become direct RobotMotion.startMotor calls, with
  * targets clamped to per-motor limits. Locomotion, stop, facial expressions and gestures launch
- * the robot_cli binary as a child process through the suspending robotCli helper. Speech goes to
- * SpeechManager. Sensor data is read from the IpalSensorClient's allReadings snapshot and reshaped
+ * the robot_cli binary as a child process through the suspending robotCli helper, except that a
+ * locomotion call with a zero amount launches nothing. Speech goes to SpeechManager. Sensor data
+ * is read from the IpalSensorClient's allReadings snapshot and reshaped
  * on each call. Construction enables TTS and then starts the sensor client listening.
  */
 package co.wellelio.bremote.robot.ipal
@@ -16,6 +17,7 @@
 import co.wellelio.bremote.robot.RobotCapabilities
 import co.wellelio.bremote.robot.RobotController
 import co.wellelio.bremote.robot.RobotType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,9 @@
  *
  * 2. **robot_cli** — for locomotion (go/turn/back), expressions, and gestures.
  *    Speech goes through the SDK SpeechManager.
+ *
+ * Locomotion distances and angles are signed: a negative amount drives or turns the
+ * opposite way by the same size, and zero sends no command.
  */
 class IpalController(
     private val context: Context
@@ -58,6 +63,10 @@
 
         private const val NECK_ROTATION = 20           // [-40, +40]
         private const val NECK_TILT = 21               // [-20, +20]
+
+        // ── Limits of one straight move, in centimeters ──
+        private const val MIN_TRAVEL_CM = 10
+        private const val MAX_TRAVEL_CM = 500
 
         /**
          * Pairs a motor ID with the inclusive bounds that setArmPosition passes to coerceIn before
@@ -163,6 +172,38 @@
     }
 
     // ── Core helper ─────────────────────────────────────────────
+
+    /**
+     * Runs one straight move. A positive distance uses action and a negative one uses opposite,
+     * both with the absolute length. Zero and NaN have no direction, so nothing is sent.
+     */
+    private suspend fun travel(meters: Double, action: String, opposite: String) {
+        // The direction is decided before the conversion, so that a distance below one centimeter
+        // keeps its sign.
+        val command = when {
+            meters > 0.0 -> action
+            meters < 0.0 -> opposite
+            else -> return
+        }
+        // Meters become whole centimeters clamped to the travel limits. For example, 0.05 m gives
+        // 5 and then 10 cm, 1.234 m gives 123 cm, and 7.2 m gives 500 cm.
+        val cm = (abs(meters) * 100).toInt().coerceIn(MIN_TRAVEL_CM, MAX_TRAVEL_CM)
+        // <command> <distance_cm> <speed_level>, with the fixed speed level slow
+        robotCli(command, cm.toString(), "slow")
+    }
+
+    /**
+     * Runs one turn with the same sign rule as travel. The size of the angle is not clamped.
+     */
+    private suspend fun turn(degrees: Int, action: String, opposite: String) {
+        val command = when {
+            degrees > 0 -> action
+            degrees < 0 -> opposite
+            else -> return
+        }
+        // Widened to Long because abs(Int.MIN_VALUE) is still negative as an Int.
+        robotCli(command, abs(degrees.toLong()).toString(), "slow")
+    }
 
     private suspend fun robotCli(vararg args: String): Result<String> = withContext(Dispatchers.IO) {
         // Every failure, from a missing binary to a non-zero exit, comes back as Result.failure
@@ -190,32 +231,25 @@
     // ── Locomotion (via robot_cli) ──────────────────────────────
 
     override suspend fun moveForward(meters: Double, speedLevel: Int) {
-        // actn_go <distance_cm> <speed_level>
-        val cm = (meters * 100).toInt().coerceIn(10, 500)
-        // Meters become whole centimeters clamped to 10..500. For example, 0.05 m gives 5 and then
-        // 10 cm, 1.234 m gives 123 cm, and 7.2 m gives 500 cm. The speed argument sent is the
-        // fixed level slow.
-        robotCli("actn_go", cm.toString(), "slow")
-    }
-
-    /**
-     * Uses the same conversion and 10..500 cm clamp as moveForward, sent as actn_back with speed
-     * level slow.
+        travel(meters, action = "actn_go", opposite = "actn_back")
+    }
+
+    /**
+     * Mirrors moveForward: a positive distance runs actn_back and a negative one runs actn_go.
      */
     override suspend fun moveBackward(meters: Double, speedLevel: Int) {
-        val cm = (meters * 100).toInt().coerceIn(10, 500)
-        robotCli("actn_back", cm.toString(), "slow")
-    }
-
-    /**
-     * Degrees are passed through without clamping, with the fixed speed level slow.
+        travel(meters, action = "actn_back", opposite = "actn_go")
+    }
+
+    /**
+     * Degrees are not clamped. A negative angle turns right instead, and zero does nothing.
      */
     override suspend fun rotateLeft(degrees: Int, speedLevel: Int) {
-        robotCli("actn_turn_left", degrees.toString(), "slow")
+        turn(degrees, action = "actn_turn_left", opposite = "actn_turn_right")
     }
 
     override suspend fun rotateRight(degrees: Int, speedLevel: Int) {
-        robotCli("actn_turn_right", degrees.toString(), "slow")
+        turn(degrees, action = "actn_turn_right", opposite = "actn_turn_left")
     }
 
     /**
